If CommonUtils.isWlanUp() is true when the video details page opens, the loading indicator appears although no request is sent, and the page stays empty for good. Show loading only when the details are really requested, and load them once the user returns and the check allows it.

onCreate calls CommonUtils.showLoading(this) unconditionally and only afterwards tests CommonUtils.isWlanUp(). When that returns true, the whole block that builds the RequestTask is skipped, so no VideoDetailsLoadCallback is attached and nothing started here can ever finish the loading state. The test also runs only once per activity instance, so leaving the page and coming back changes nothing, even if the condition has cleared by then.

Moving showLoading inside the condition would cure the stuck indicator but still leave an empty page with no way to fill it short of reopening it. I prefer to do the request in onResume, which runs right after the first onCreate and again each time the user returns. The check itself stays exactly as it is and still gates every request. Because onResume runs repeatedly, a boolean field has to remember that the details were already asked for; otherwise each return would reload them.

Take isWlanUp() returning true on opening and false on a later return. Today that gives one showLoading, zero requests, and no reaction to the return. With the new code the opening gives no loading and no request, and the return gives one showLoading and one useGet. If it returns false from the start, the page still shows loading once and sends one request, just from onResume instead of onCreate, and later resumes do nothing more.

The flag is set before the request goes out, so a request that fails is not repeated on resume; that matches today's single attempt. A recreated activity starts with a fresh flag and requests again, as it does now. The tab listener has to stay in onCreate so that it is registered only once, and it is now in place before the request starts. The page does not react while it simply stays in the foreground. A test should pin down both sequences above, plus a second resume after a successful start that must not send another request.

@@ -54,6 +54,8 @@
 	ArrayList<String> list1 = new ArrayList<>();
 	HashMap<String, Object> map1 = new HashMap<>();
 	ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+	// Set once the details request has been sent, so that later resumes do not repeat it
+	private boolean detailsRequested = false;
 
 
 	@Override
@@ -101,15 +103,24 @@
 		TransitionManager.beginDelayedTransition(root, new AutoTransition());
 
 		com.bumptech.glide.OooO0O0.OooO0OO(VideoDetailsActivity.this).OooO0OO(this).OooO().OooOooO(getIntent().getStringExtra(StringDecoder.StringLookup.decode("", ""))).OooO00o((RequestOptionsBuilder) new RequestOptionsBuilder().transform(new BlurTransformation(), true)).OooOoo(imageView);
-		CommonUtils.showLoading(this);
-		if (!CommonUtils.isWlanUp()) {
+		tabs.addOnTabSelectedListener(new VideoDetailsTabListener(VideoDetailsActivity.this));
+	}
+
+	/**
+	 * Requests the details on the first resume on which the check allows it
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!detailsRequested && !CommonUtils.isWlanUp()) {
+			detailsRequested = true;
+			CommonUtils.showLoading(this);
 			RequestTask task = RequestTask.create(this, getIntent().getStringExtra(StringDecoder.StringLookup.decode("", "")));
 			task.addQueryParam(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""));
 			task.addQueryParam(StringDecoder.StringLookup.decode("", ""), WebSettings.getDefaultUserAgent(this));
 			task.listener = new VideoDetailsLoadCallback(VideoDetailsActivity.this);
 			task.useGet();
 		}
-		tabs.addOnTabSelectedListener(new VideoDetailsTabListener(VideoDetailsActivity.this));
 	}
 
 	public static void onBackClick(VideoDetailsActivity activity, View view) {
